While a route is being followed, the routing helper knows the route, the last position and the next turn, yet it cannot tell how far the destination still is or how long the rest of the trip will take. Drivers expect both. Let it report the remaining distance along the route in metres and the remaining time in seconds, the time based on how fast the user has recently been moving on this route, so that a stop at a traffic light does not spoil it. Arrival must read as zero, distinct from having nothing to report, which reads as -1. Existing behaviour stays as it is.

The helper already holds what a remaining distance needs. It keeps the route, the last fix in lastFix, and in nextTurn the index of the route point the position heads to. Each fix moves that index on and stores the point, then sets the street name. Nothing turns these into a figure for the whole trip. Besides the public route field, the only way out of the class with route geometry is getCurrentRoute, which copies every point into a Location and says nothing about progress along them.

A caller could try to work the distance out from that list, but it would not know which points are already behind the user, because nextTurn is private. It would have to repeat the matching of the position against the route and could disagree with the turn being announced. The sum therefore belongs here, where the index lives: the straight stretch from the last fix to the next turn, plus every leg after that turn up to the last point.

I compute the distance when asked and do not store a table of distances when a route is calculated. The route field is public and the GeoHelper test assigns it directly, so a table filled in calculateRoute could describe a different route from the one in the field. A walk over the remaining points is cheap, and it reads route, nextTurn and lastFix into locals once, so one answer is not built from a list that is swapped halfway through.

The time needs a speed, and the speed of the latest fix alone is a poor choice: it jumps about, and at a standstill it would make the time infinite. I keep a running average instead. The first moving fix sets it, and each later one pulls it a fifth of the way towards its own speed. Fixes slower than 0.5 m/s leave it alone, so waiting at a light keeps the estimate from the driving before it. The price is that the time does not grow while the user stands still, which I accept for a simple estimate.

Take a route A, B, C with B 1000 m after A and C 500 m after B, just calculated, so nextTurn is 1. A fix arrives 400 m before B at 10 m/s. Today that leaves the index at 1, stores the point and sets the street, and no call gives a trip figure. With the change the distance is 400 plus 500, so 900 m, and the average is 10, which gives 90 seconds.

The next fix is 380 m before B at 20 m/s. The average moves from 10 to 12, the distance is 880 m, and the time rounds to 73 seconds. If the car then stops at that spot and reports speed 0, both figures stay at 880 and 73. With the raw speed the division would have been by zero.

Two states must not be confused. Once the fix has passed the last point, nextTurn equals the number of points and the honest answer is 0 for both figures. Without a fix, or with an index of 0 because no route has been calculated through the helper, the answer is -1. An empty route needs its own check: calculateRoute sets the index to 1 whatever comes back, and the class comment says an empty route means none is calculated. Comparing only the index with the size would report arrival for a route that was never found. The time adds one more case: with distance left but no moving fix yet on this route, it is -1 while the distance is already known.

The average starts afresh in calculateRoute, beside the reset of the index. A new route may be a new trip, on foot instead of by car, and an old average would distort its first estimates. When the route is recalculated in mid-drive this costs little: the time is unknown until the next moving fix, which sets the average at once. The distance does not depend on it.

Existing callers keep what they get. The position update has the same signature and still sets the index, the last fix and the street in the same order; it only updates one more field between them. The announcer and the street name lookup go on using getNextRouteDirectionInfo, which I leave alone. The distances should be metres, since the platform measures speed in metres per second; that LocationPoint.distanceTo returns metres is probable but still worth checking.

A test should pin the three-point example with both fixes and the standstill, including the unchanged 73 seconds. It should also cover a fix beyond the last point giving 0 and 0, an empty calculated route giving -1 and -1, and a first fix at speed 0 giving a distance but -1 for the time. A last case calculates a second route after some driving and checks that the time is -1 until the next moving fix.

@@ -12,7 +12,7 @@
 
 /**
  * Holds the current route; an empty route means none is calculated. Each fix sets the current
- * street and moves the route's next turn on.
+ * street, moves the route's next turn on and feeds the average speed behind the remaining time.
  */
 public class RoutingHelper {
 	private final OsmandApplication app;
@@ -25,6 +25,12 @@
 	private volatile LocationPoint lastFix;
 	/** Index of the route point the position heads to: the next turn. */
 	private volatile int nextTurn;
+	/** Slowest speed in m/s that counts as moving; slower fixes leave the average speed alone. */
+	private static final double MIN_MOVING_SPEED = 0.5;
+	/** Share of the newest moving fix in the average speed. */
+	private static final double SPEED_WEIGHT = 0.2;
+	/** Running average in m/s of the moving fixes on the current route, 0 before the first one. */
+	private volatile double averageSpeed;
 
 	public RoutingHelper(OsmandApplication app) {
 		this.app = app;
@@ -63,12 +69,15 @@
 			to.setLongitude(target.point.longitude);
 			route = geoHelper.calculateRoute(from, to);
 			nextTurn = 1;
+			// A new route may be a new trip, so the average starts afresh.
+			averageSpeed = 0;
 		}
 	}
 
 	/**
 	 * A new fix, snapped by GeoHelper onto segment (null off the roads): the current street is the
-	 * segment's road, the next turn the first route point the fix has not passed. The map is redrawn.
+	 * segment's road, the next turn the first route point the fix has not passed. A moving fix also
+	 * counts towards the average speed. The map is redrawn.
 	 */
 	public void setCurrentLocation(Location fix, RouteSegment segment) {
 		LocationPoint point = LocationPoint.of(fix);
@@ -81,6 +90,10 @@
 		}
 		nextTurn = next;
 		lastFix = point;
+		if (point.speed >= MIN_MOVING_SPEED) {
+			double average = averageSpeed;
+			averageSpeed = average > 0 ? average + (point.speed - average) * SPEED_WEIGHT : point.speed;
+		}
 		String name = segment == null ? null : segment.getRoad().getName();
 		currentStreetName = name == null ? null : new StreetNameData(name);
 		OsmandMapTileView mapView = app.osmandMap.mapView;
@@ -108,6 +121,40 @@
 		return info;
 	}
 
+	/**
+	 * Metres left to the end of the route: from the last fix to the next turn, then along the legs
+	 * after it. 0 once the last route point is passed, -1 without a route or a fix.
+	 */
+	public float getLeftDistance() {
+		List<LocationPoint> locations = route.locations;
+		int next = nextTurn;
+		LocationPoint fix = lastFix;
+		if (fix == null || next <= 0 || locations.isEmpty()) {
+			return -1;
+		}
+		if (next >= locations.size()) {
+			return 0;
+		}
+		float distance = fix.distanceTo(locations.get(next));
+		for (int i = next + 1; i < locations.size(); i++) {
+			distance += locations.get(i - 1).distanceTo(locations.get(i));
+		}
+		return distance;
+	}
+
+	/**
+	 * Seconds left to the end of the route at the average speed. 0 once the last route point is
+	 * passed, -1 without a route or a fix, or before the first moving fix on the route.
+	 */
+	public int getLeftTime() {
+		float distance = getLeftDistance();
+		if (distance <= 0) {
+			return (int) distance;
+		}
+		double speed = averageSpeed;
+		return speed > 0 ? (int) Math.round(distance / speed) : -1;
+	}
+
 	public List<Location> getCurrentRoute() {
 		List<Location> locations = new ArrayList<Location>();
 		for (LocationPoint point : route.locations) {
